The report designer's row types exist only as loose pairs of constants, an English key and a Chinese label, tied together by nothing but their names. Code holding one half of a pair has no shared way to get the other, and nothing gives the full set in a fixed order, for instance to fill a choice list. Please let callers get all row type keys, or all labels, in declaration order, and translate either way between the two. Text that is no row type, such as the default "static", should come back unchanged. Existing constants must keep their names and values.

Each row type is held today as two independent string constants. ROW_TYPE_PAGEHEAD is "PageHead" and ROW_TYPE_PAGEHEAD_T is "页面头", and the comment above them says that the unsuffixed name is the key and the _T twin is the label. That relation lives in the naming convention and the comment only. A program that has the string "PageHead" in a variable cannot reach "页面头" from it unless somebody writes out a comparison for every type.

The same gap shows when a caller wants the whole set. There is no array or list of the row types, so anything that offers them as choices has to name each constant itself and decide on an order. Such a copy goes stale silently: a new pair can be declared here and everything still compiles, while the hand-written list elsewhere simply lacks it. I cannot say how many such copies exist, and that still has to be checked, but the place to prevent them is next to the constants.

I want one table that states the pairing as data, with each row holding a key and its label and both taken from the existing constants rather than retyped. Everything else reads from it: the list of keys is its first column, the list of labels its second, and the two translations are the same search with the columns swapped. Because all four answers come from a single table, the keys and labels line up by index, which is what a choice list showing labels and storing keys needs.

An enum of row types would be the more fashionable shape, but callers work with plain strings, and an enum would either force them to convert or leave two parallel descriptions of the same thing. Deriving the label by looking up a constant name with a _T suffix through reflection would avoid the table, yet it would make behaviour depend on spelling, and the key text "PageHead" does not match the constant name ROW_TYPE_PAGEHEAD anyway. A public array constant is also wrong here, since any caller could overwrite its elements for everybody.

So the table goes into a small nested class, RowTypeNames, as a private field. A class nested in an interface is implicitly public and static, so it is usable wherever the constants are. I keep it to arrays and a plain loop, which needs no imports and no static methods on the interface itself. SelectObject and YRightTable implement this interface, so they inherit the nested class as a member type; it adds no abstract method, and they have nothing to implement. A clash with a type of the same name is probably not a concern.

The case that needs a decision is text that is not in the table. ROW_TYPE and DEFAULT_ROW_TYPE hold "static", which is a legitimate value with no label of its own, so throwing would make the default row type an error. Returning null would push a check onto every caller and could blank out a display. Giving the text back as it came suits the default and is harmless for unknown values. The cost is that a misspelt key is shown as it stands instead of failing, which I accept for a display translation, and the class comment states it.

With concrete values: today "PageHead" leads nowhere without custom code. With the new class, toLabel("PageHead") finds the first row and returns "页面头", and toKey("页面头") returns "PageHead". toLabel("static") matches no row and returns "static". A null argument also matches nothing, because the comparison is called on the table entry rather than on the argument, so null comes back as null. Matching is exact, so "pagehead" is not recognised and returns as it is.

The constants themselves stay as they are, in name and value, since saved reports may well contain the keys. The comments do need attention. The one on the pairs tells a maintainer to add or rename both halves together, and that advice becomes incomplete once a third place has to know about a new type, so it must mention the table. The one on ROW_TYPE should say what translating it yields, and the header should point to the translation so that people find it before writing their own.

A test should pin down that keys() and labels() both have thirteen entries and that for every index translating the key gives the label and translating the label gives the key. That round trip also guards against two different rows sharing a text, though not against a row pairing the wrong constants. It should check the order at the ends, page head first and page tail last, and the pass-through of "static" and null. Finally, it should change an element of a returned array and call again, to confirm that each call builds a new array and the table is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the report designer: cell grouping kinds, row types, property key names and
  * cell processing codes. As fields of an interface they are implicitly public, static and final,
- * so any class can read them or inherit them by implementing the interface.
+ * so any class can read them or inherit them by implementing the interface. The nested class
+ * RowTypeNames lists the row types and translates between their keys and labels.
  */
 package com.vellelia.myerp.billui.report;
 
@@ -19,7 +20,9 @@
     static final String DEFAULT_ROW_TYPE = CELL_STATIC;
     /**
      * Each row type comes as a pair: the unsuffixed English key and a _T twin holding the Chinese
-     * label for the same type, so add or rename both together.
+     * label for the same type, so add or rename both together. A new pair also needs its row in
+     * RowTypeNames.PAIRS, at the position it has here; without it the type is neither listed nor
+     * translated.
      */
     static final String ROW_TYPE_PAGEHEAD = "PageHead";//页面头
     static final String ROW_TYPE_PAGEHEAD_T = "页面头";//页面头
@@ -51,7 +54,7 @@
     static final String ROW_TYPE_PAGE_TAIL_T = "页面尾";// 页面尾
     /**
      * ROW_TYPE resolves through DEFAULT_ROW_TYPE to CELL_STATIC, so it holds "static", not any of
-     * the row type names above.
+     * the row type names above. It has no label, so RowTypeNames gives it back unchanged.
      */
     static final String ROW_TYPE = DEFAULT_ROW_TYPE;
 
@@ -85,4 +88,64 @@
     static final int CELL_PROCESS_NORMAL = 0;
     static final int CELL_PROCESS_AUTO   = 1;
     static final int CELL_PROCESS_BREAK  = 2;
+
+    /**
+     * The row types in declaration order, and the translation between a key and its label. Text
+     * that names no row type, null included, comes back as it was given.
+     */
+    static final class RowTypeNames {
+        // 每行: 英文键, 中文标签
+        private static final String[][] PAIRS = {
+            { ROW_TYPE_PAGEHEAD, ROW_TYPE_PAGEHEAD_T },
+            { ROW_TYPE_REPORTHEAD, ROW_TYPE_REPORTHEAD_T },
+            { ROW_TYPE_TEXT, ROW_TYPE_TEXT_T },
+            { ROW_TYPE_DETAIL_HEAD, ROW_TYPE_DETAIL_HEAD_T },
+            { ROW_TYPE_DETAIL_PRECEDE, ROW_TYPE_DETAIL_PRECEDE_T },
+            { ROW_TYPE_DETAIL_GROUP_HEAD, ROW_TYPE_DETAIL_GROUP_HEAD_T },
+            { ROW_TYPE_DETAIL, ROW_TYPE_DETAIL_T },
+            { ROW_TYPE_DETAIL_GROUP_TAIL, ROW_TYPE_DETAIL_GROUP_TAIL_T },
+            { ROW_TYPE_DETAIL_GROUP_FOLLOW, ROW_TYPE_DETAIL_GROUP_FOLLOW_T },
+            { ROW_TYPE_DETAIL_TAIL, ROW_TYPE_DETAIL_TAIL_T },
+            { ROW_TYPE_DETAIL_INTERVAL, ROW_TYPE_DETAIL_INTERVAL_T },
+            { ROW_TYPE_REPORT_TAIL, ROW_TYPE_REPORT_TAIL_T },
+            { ROW_TYPE_PAGE_TAIL, ROW_TYPE_PAGE_TAIL_T }
+        };
+
+        private RowTypeNames() {
+        }
+
+        // keys() 与 labels() 下标一一对应, 每次返回新数组
+        public static String[] keys() {
+            return column(0);
+        }
+
+        public static String[] labels() {
+            return column(1);
+        }
+
+        public static String toLabel(String key) {
+            return translate(key, 0, 1);
+        }
+
+        public static String toKey(String label) {
+            return translate(label, 1, 0);
+        }
+
+        private static String[] column(int index) {
+            String[] values = new String[PAIRS.length];
+            for (int i = 0; i < PAIRS.length; i++) {
+                values[i] = PAIRS[i][index];
+            }
+            return values;
+        }
+
+        private static String translate(String text, int from, int to) {
+            for (int i = 0; i < PAIRS.length; i++) {
+                if (PAIRS[i][from].equals(text)) {
+                    return PAIRS[i][to];
+                }
+            }
+            return text;
+        }
+    }
 }
